When a home has several Slingboxes and the user picks one from the My Media box picker that they are not the admin of, the app shows the "not admin" message and then drops them back on the home screen. To try another box they have to press the Slingbox button again, and the picker lists the rejected box once more. After the message is acknowledged, the picker should come back by itself, offering only the boxes not yet rejected. If no boxes remain, the message should simply close as it does now. Nothing changes for the single-box case.

The Slingbox button sends return value 100 to handleHomeScreenReturn. That path loads the box directory and keeps only the INTREPID boxes, collecting them and their names in two parallel lists. When there is more than one, it hands both lists to showDirectoryScreen. That method builds an AlertDialog list whose click listener dismisses the dialog, looks up intrepidBoxList.get(index) and checks isAdmin(). An admin box goes to startMMPSBrowsingActivity. Anything else goes to ShowCustomDialog(DIALOG_MMPS_NOT_ADMIN), and there the flow stops.

The not-admin dialog is non-cancelable, so it can only be closed with a button, and that reaches onButtonClick. Today onButtonClick treats 10113 and DIALOG_MMPS_NOT_ADMIN the same way: it sets handled to true and does nothing else. Once the picker is dismissed and the user acknowledges the message, the lists of boxes are gone, because they were only parameters of showDirectoryScreen and locals of handleHomeScreenReturn. That is the gap. The screen has no memory of which choice the user was in the middle of, so it cannot put them back there.

I want the activity to keep the picker's lists in fields while a choice is in progress, plus a flag that says the not-admin dialog came from the picker. When onButtonClick sees DIALOG_MMPS_NOT_ADMIN with the flag set and at least one box left, it clears the flag and calls showDirectoryScreen again with the stored lists. The 10113 case keeps its own arm with unchanged behaviour. Both arms still return true, so the result seen by whatever dispatches button clicks does not change.

The rejected box should not be offered again. Otherwise the user just loops on the same refusal. In the listener's non-admin branch I remove the entry at the tapped index from both stored lists, which keeps them aligned row for row. Then I set the flag only if the box list is not empty. If every box turns out to be non-admin, the last rejection leaves the lists empty, the flag stays false, and the dialog closes exactly as it does today.

Because the listener now reads from the stored list, showDirectoryScreen copies its arguments into the fields on entry with new ArrayList, in the same explicit generic style the file already uses. The listener indexes _pickerBoxList rather than the intrepidBoxList parameter. The adapter is still filled from the intrepidBoxNames argument. That argument has the same contents and order as the copy, so a tapped row's index still points at the matching box. The method's javadoc states this ordering requirement in terms of intrepidBoxList, so I am rewriting it to describe the stored copies and the paired removal.

Copying instead of aliasing is deliberate. When the picker is reopened from onButtonClick, the fields themselves are passed back in as arguments. Copying them into fresh lists is harmless there. On the first call it keeps the removal from reaching back into the caller's lists, which nothing else should be mutating.

Stale state is the main edge case. If the user backs out of the picker, the stored lists would otherwise linger. A later not-admin dialog from a different path could then resurrect an old picker. I attach an OnCancelListener to the builder that clears the state. Tapping a row dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a normal choice and the non-admin branch keeps the lists it just pruned. When an admin box is chosen, the listener clears the state before starting the browsing activity, so nothing is left pointing at a finished choice.

Case 100 in handleHomeScreenReturn also clears the state at the start. Every press of the Slingbox button then begins from nothing, whether it ends in the picker, the single-box path or the 10113 dialog. This matters for the single-box path. There, a non-admin box raises DIALOG_MMPS_NOT_ADMIN straight from handleHomeScreenReturn, and since the flag was just cleared, acknowledging it does not open a picker that never existed. I am putting a short comment at that call so the reasoning is visible where the dialog is raised.

The three resets share one small private helper, clearPickerState. It nulls both lists and drops the flag. A helper keeps the three call sites from drifting apart if another piece of state is ever added. onButtonClick checks the flag together with a null and empty test on the box list, so a cleared state never reaches showDirectoryScreen with null lists.

There are other ways to do this. One is to disable or grey out non-admin boxes in the picker. But the adapter is a plain ArrayAdapter over names, and admin status is only checked after a tap. Showing it up front would mean a custom row layout and a different list contract. Another is to filter out non-admin boxes before showing the picker. That would hide boxes the user expects to see, and the not-admin explanation would never be shown. Reopening after the existing message keeps the current dialogs and texts and only adds the way back.

Example one: three INTREPID boxes, A without admin rights, B with them, C without. Today, tapping A shows the not-admin message, and after OK the user is on the home screen. Pressing the Slingbox button again shows A, B and C. With the new behaviour, tapping A shows the message, and after OK the picker reappears with B and C. Tapping C shows the message again, and after OK the picker shows only B. Tapping B opens the browsing screen and clears the state.

Example two: two boxes, both without admin rights. Tapping the first shows the message, and OK reopens the picker with only the second. Tapping that one empties the lists, so the flag is not set, and OK simply closes the dialog. This is the same end state the user reaches today after a single rejection.

If the activity is recreated while the not-admin dialog is showing, the fields start fresh. The dialog then closes without returning to the picker, which is probably acceptable since it matches current behaviour. I am not saving the lists across recreation. That would depend on how SpmSlingBox is parcelled, and I would have to check that first.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. Calling onButtonClick with DIALOG_MMPS_NOT_ADMIN on a fresh activity still returns true and shows no new dialog. Cancelling the picker and then acknowledging a not-admin dialog does not bring the picker back. After a non-admin row is tapped in a two-box picker, acknowledging the dialog reopens it with one row, carrying the name of the remaining box.

@@ -47,6 +47,18 @@
 	private AlertDialog _boxListDialog;
 	private ViewGroup _parentView = null;
 	/**
+	 * Copies of the boxes offered by the picker, in list order, kept while a choice is in
+	 * progress. A box the user picks without admin rights is taken out of both lists, so the
+	 * picker can be shown again with the remaining boxes once the not-admin dialog is closed.
+	 */
+	private ArrayList<String> _pickerBoxNames = null;
+	private ArrayList<SpmSlingBox> _pickerBoxList = null;
+	/**
+	 * Set when the not-admin dialog was raised from the picker and boxes remain to choose from,
+	 * so onButtonClick returns to the picker instead of only closing the dialog.
+	 */
+	private boolean _returnToPickerAfterNotAdmin = false;
+	/**
 	 * Intent extra key under which startMMPSBrowsingActivity stores the chosen SpmSlingBox.
 	 */
 	public final static String IS_SLINGBOX_OBJECT = "Selected Slingbox object";
@@ -95,6 +107,8 @@
 					
 				case 100:
 				{
+					// A new search starts from nothing, whatever an earlier picker left behind.
+					clearPickerState();
 					// Only boxes with the INTREPID product id count; with exactly one it is opened
 					// directly after the same admin check as in the picker.
 					int count = 0;
@@ -144,6 +158,8 @@
 						}
 						else
 						{
+							// No picker to go back to: the state was cleared above, so this dialog
+							// only closes.
 							ShowCustomDialog(SpmGenericDialogsProvider.DIALOG_MMPS_NOT_ADMIN);
 						}
 					}
@@ -206,11 +222,16 @@
     }
 	
 	/**
-	 * Both lists come from the same loop in handleHomeScreenReturn and are in the same order. That
-	 * matters because a tapped row's index is used directly as an index into intrepidBoxList.
+	 * Both lists come from the same loop in handleHomeScreenReturn, or from an earlier picker, and
+	 * are in the same order. They are copied into _pickerBoxNames and _pickerBoxList, and a tapped
+	 * row's index is used directly as an index into _pickerBoxList. A rejected box is removed
+	 * from both copies at the same index, so the order stays aligned when the picker is reopened.
 	 */
 	private void showDirectoryScreen(ArrayList <String> intrepidBoxNames,ArrayList<SpmSlingBox> intrepidBoxList)
 	{
+		_pickerBoxNames = new ArrayList<String>(intrepidBoxNames);
+		_pickerBoxList = new ArrayList<SpmSlingBox>(intrepidBoxList);
+		_returnToPickerAfterNotAdmin = false;
 		int listItemId = SBUtils.getFileResourceID(this,  "layout","intrepid_list_dialog", false);
 		// ArrayAdapter with only a layout resource expects that layout's root to be a TextView
 		// holding each box name.
@@ -226,14 +247,20 @@
 				// _boxListDialog is already non-null here, because the listener can only fire
 				// after create() and show() below.
 				_boxListDialog.dismiss();
-				SpmSlingBox selectedSlingbox = intrepidBoxList.get(index);
+				SpmSlingBox selectedSlingbox = _pickerBoxList.get(index);
 				//check here if selected slingbox is in admin mode
 				if( true == selectedSlingbox.isAdmin())
 				{
+					clearPickerState();
 					startMMPSBrowsingActivity(selectedSlingbox);	
 				}
 				else
 				{
+					// Drop the rejected box so that going back to the picker offers only the
+					// others; with none left the not-admin dialog just closes.
+					_pickerBoxList.remove(index);
+					_pickerBoxNames.remove(index);
+					_returnToPickerAfterNotAdmin = !_pickerBoxList.isEmpty();
 					ShowCustomDialog(SpmGenericDialogsProvider.DIALOG_MMPS_NOT_ADMIN);
 				}
 			}
@@ -244,24 +271,53 @@
 		}
 
 		builder.setTitle(R.string.mmps_choose_slingbox).setAdapter(adapter,listener);
+		// Backing out of the picker ends the choice; tapping a row dismisses without cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPickerState();
+			}
+		});
 		_boxListDialog = builder.create();
 		if (_boxListDialog != null) {
 			_boxListDialog.show();
 		}
 	}
 	
+	/**
+	 * Forgets the boxes of the last picker, so a later not-admin dialog closes without returning
+	 * to it.
+	 */
+	private void clearPickerState()
+	{
+		_pickerBoxNames = null;
+		_pickerBoxList = null;
+		_returnToPickerAfterNotAdmin = false;
+	}
+	
 	@Override
 	public boolean onButtonClick(int _dialogId, ButtonType aButtonType) 
 	{
-		// Returns true for the two dialogs this activity shows and takes no further action; any
-		// other id returns false.
+		// Returns true for the two dialogs this activity shows; any other id returns false. After
+		// a not-admin dialog raised from the picker, the picker is shown again with the boxes that
+		// remain.
 		boolean handled = false;
 		switch(_dialogId)
 		{
 			case 10113:
+			{
+				handled =true;
+				break;
+			}
 			case SpmGenericDialogsProvider.DIALOG_MMPS_NOT_ADMIN:
 			{
 				handled =true;
+				if(_returnToPickerAfterNotAdmin && null != _pickerBoxList && !_pickerBoxList.isEmpty())
+				{
+					_returnToPickerAfterNotAdmin = false;
+					showDirectoryScreen(_pickerBoxNames, _pickerBoxList);
+				}
 				break;
 			}
 		}
